The activity's own fields (institutionRepository, analyticsTracker, apiConfig, apiRoutes and networkTransformer) can only be filled by running the whole injector. The base and web-view injectors each offer one public static entry point per field, but this one does not. Any injector for a subclass of the credit-card offer activity, or any test that wants to fill a single field, has to copy the assignments by hand and keep them in step with this class. We want each of those five fields to be injectable on its own, the way the shared injectors already allow. The full injection should keep its current behaviour and order.

Today injectMembers does its work in two halves. It first delegates to BaseActivity_MembersInjector.injectSessionFromProvider and to three static methods on WebViewActivity_MembersInjector. Each of those takes the activity and a provider. It then fills the activity's own five fields with plain assignments inline: institutionRepository, analyticsTracker, apiConfig, apiRoutes and networkTransformer, in that order. The first half is reusable from anywhere. The second half is locked inside an instance method that also insists on running the shared injectors.

That asymmetry is the gap. A subclass of CreditCardOfferWebViewActivity would need its own injector, and that injector would want to reuse the work done here. It can call the base and web-view helpers directly. For the five fields of this activity it has nothing to call. It would have to repeat the assignments, and since those fields are probably package-private, it could only do so from this package. A test that wants just apiRoutes filled with a fake is in the same position: it must build all six providers and run the full injection.

I want one public static method per own field, named after the field and shaped like the shared helpers: the activity first, then the provider. Each method assigns its field from a single get() on the provider it receives. The names are injectInstitutionRepository, injectAnalyticsTracker, injectApiConfig, injectApiRoutes and injectNetworkTransformer. injectMembers then calls these five instead of assigning inline, so the class uses its own entry points. The existing null check on the activity and the four shared-injector calls stay exactly as they are.

I considered a single static method that takes the activity plus all five providers and fills everything at once. It would spare a subclass injector five calls, but it would bring back the all-or-nothing problem for tests. It would also break the one-field-per-method pattern that the web-view injector's injectAccountManager, injectSessionManager and injectAnalytics already set. Keeping to that pattern means a reader who knows one injector knows this one.

I also thought about taking the value itself rather than a provider. The shared helpers all take providers, and the constructor and create already deal in providers. Taking a Provider keeps every call site in injectMembers a straight pass-through of the stored field, and it keeps the moment of get() inside the helper. That moment matters because of the scoping note already in injectMembers: each get() is a separate request. The helpers must not change how many requests are made or when. With one get() per helper and the calls in the original field order, the sequence of provider requests is the same as now.

Take a helperProvider whose get() returns tracker T1 on the first call and T2 on the second, as an unscoped provider might. Today injectAnalytics receives helperProvider and presumably calls get() once, yielding T1. The inline assignment then gives analyticsTracker the value T2. With the new code, injectAnalytics runs at the same point and injectAnalyticsTracker(activity, helperProvider) makes the second call, so analyticsTracker is still T2. Likewise, a prefsProvider returning config C gives apiConfig the value C in both versions. Only the route to the assignment differs.

For edge cases, the static helpers do not repeat the null check on the activity. The shared helpers they imitate do not check either. Passing a null activity would fail on the field assignment with a NullPointerException anyway. injectMembers still refuses a null target with its own message before any provider is touched, so that text and timing stay unchanged. A null provider passed to a helper fails at get(), which matches what the constructor comment already says about null providers when assertions are off.

Nothing outside this file has to change. create keeps its signature and still returns the injector, so the app component's call through create compiles and behaves as before. The constructor, the provider fields and their odd names (sessionProvider holding SecurePrefs, prefsProvider holding ApiConfig, helperProvider holding AnalyticsTracker) stay as they are. No imports are needed, because the helpers use only the types already imported. The header comment describes the second half as direct assignments from get(), so it has to be updated to mention the per-field methods and why they are public. The comment inside injectMembers about separate get() requests stays true, but it should say the requests now happen inside the helper calls.

A test should pin down three things. Each helper sets exactly its own field from exactly one get(). injectMembers still leaves all five fields holding the values their providers return. Counting calls on helperProvider and prefsProvider across a full injection should give two each, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Fills the injectable fields of a CreditCardOfferWebViewActivity from six providers.
- * injectMembers runs the shared BaseActivity and WebViewActivity injectors first, then assigns the
- * activity's own fields directly from get() on each provider. Several providers feed two places:
+ * injectMembers runs the shared BaseActivity and WebViewActivity injectors first, then fills the
+ * activity's own fields through the public static inject methods below, one per field, each of
+ * which assigns its field from a single get() on the provider it is given. Injectors for
+ * subclasses of the activity, and tests, can call those methods instead of repeating the
+ * assignments. Several providers feed two places:
  * SecurePrefs goes to the session and account-manager injectors, ApiConfig to the session-manager
  * injector and to apiConfig, and AnalyticsTracker to injectAnalytics and analyticsTracker.
  */
@@ -64,6 +67,46 @@
     return new CreditCardOfferWebViewActivityMembersInjector(sessionProvider, prefsProvider, helperProvider, institutionRepositoryProvider, apiRoutesProvider, transformerProvider);
   }
 
+  /**
+   * Assigns {@code institutionRepository} from one get() on the given provider.
+   */
+  public static void injectInstitutionRepository(CreditCardOfferWebViewActivity instance,
+      Provider<RealmQueries> institutionRepositoryProvider) {
+    instance.institutionRepository = institutionRepositoryProvider.get();
+  }
+
+  /**
+   * Assigns {@code analyticsTracker} from one get() on the given provider.
+   */
+  public static void injectAnalyticsTracker(CreditCardOfferWebViewActivity instance,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    instance.analyticsTracker = analyticsTrackerProvider.get();
+  }
+
+  /**
+   * Assigns {@code apiConfig} from one get() on the given provider.
+   */
+  public static void injectApiConfig(CreditCardOfferWebViewActivity instance,
+      Provider<ApiConfig> apiConfigProvider) {
+    instance.apiConfig = apiConfigProvider.get();
+  }
+
+  /**
+   * Assigns {@code apiRoutes} from one get() on the given provider.
+   */
+  public static void injectApiRoutes(CreditCardOfferWebViewActivity instance,
+      Provider<DalsaVoAPIRoutes> apiRoutesProvider) {
+    instance.apiRoutes = apiRoutesProvider.get();
+  }
+
+  /**
+   * Assigns {@code networkTransformer} from one get() on the given provider.
+   */
+  public static void injectNetworkTransformer(CreditCardOfferWebViewActivity instance,
+      Provider<NetworkOnlyTransformer> transformerProvider) {
+    instance.networkTransformer = transformerProvider.get();
+  }
+
   @Override
   public void injectMembers(CreditCardOfferWebViewActivity activity) {
     // A null target is refused before any provider is asked for a value.
@@ -74,12 +117,12 @@
     WebViewActivity_MembersInjector.injectAccountManager(activity, sessionProvider);
     WebViewActivity_MembersInjector.injectSessionManager(activity, prefsProvider);
     WebViewActivity_MembersInjector.injectAnalytics(activity, helperProvider);
-    // Each get() is a separate request. Whether analyticsTracker and apiConfig share objects with
-    // the superclass fields filled above depends on how their providers are scoped.
-    activity.institutionRepository = institutionRepositoryProvider.get();
-    activity.analyticsTracker = helperProvider.get();
-    activity.apiConfig = prefsProvider.get();
-    activity.apiRoutes = apiRoutesProvider.get();
-    activity.networkTransformer = transformerProvider.get();
+    // Each helper below makes its own get() request. Whether analyticsTracker and apiConfig share
+    // objects with the superclass fields filled above depends on how their providers are scoped.
+    injectInstitutionRepository(activity, institutionRepositoryProvider);
+    injectAnalyticsTracker(activity, helperProvider);
+    injectApiConfig(activity, prefsProvider);
+    injectApiRoutes(activity, apiRoutesProvider);
+    injectNetworkTransformer(activity, transformerProvider);
   }
 }
